While a typed SMS code is still being checked, finishing a different code starts a second check alongside the first. The answers can then arrive in any order. An error for the old code can appear over the corrected one, and a code typed just after a success can be reported as wrong. Only one check should run at a time. The latest complete code typed meanwhile should be tried only if the running check fails, and the outdated error should then not be shown. Once a confirmation succeeds, no further code should be sent. This applies to both phone confirmation types.

onCodeTyped looks only at the length of the code. If the length equals confirmationData.codeLength, it goes straight to confirmAddNumber or confirmChangeMainNumber, depending on phoneConfirmationType. Its comment invites callers to pass every edit, so a user who corrects a digit makes it fire again. Nothing there asks whether an earlier code is still waiting for its answer. That missing state is the cause of the problem.

Take codeLength 4 and the add-number type. The user types "1234", notices a slip, deletes the last digit and types "5". The calls are "1234", "123" and "1235". Under the present lines "123" returns early, but "1234" and "1235" each start a confirmation. If "1235" is right and its answer comes first, the success handling begins, and the late answer for "1234" still writes errorFactory.getError into _errorStatusLiveData. If the answers come in the typed order, the user sees an error about a code that is no longer in the field.

There is a second window after a success. handleSuccessfulPhoneConfirmation calls refreshCurrentUserCache before it emits success and posts the close signal. Progress is already hidden by then, so a complete code typed in that interval starts another confirmation for a phone that has just been confirmed. The server probably rejects that code, and the user would then read a failure about something that worked.

The view model therefore needs to remember two things: the code that has been sent, and the latest complete code typed while that one is unanswered. I keep them as submittedCode and pendingCode, both nullable strings. A plain boolean would be enough to block a second request, but it could not tell a corrected code from the same code typed again. That case matters, because repeating a code whose answer is already on its way gains nothing and could turn a success into an error.

The simplest alternative is to ignore every code typed while a confirmation is running. I reject it because the corrected "1235" would be dropped silently, and the user would have to edit the field again to get it sent. Another alternative is to cancel the running coroutine when a new code arrives. Cancelling does not recall a request the server may already have accepted. On the change-main-number path the outcome also comes back through onConfirmChangePhoneSuccess and onConfirmChangePhoneError, so a cancelled call might still answer. Waiting for the outcome is safe on both paths.

With the new lines the same example goes differently. "1234" is sent and stored in submittedCode, "123" sets pendingCode to null, and "1235" is stored in pendingCode without starting anything. If "1234" fails, handleFailedPhoneConfirmation clears both fields and passes "1235" to submitCode, and the error for "1234" is not posted. If "1235" then fails as well, pendingCode is null, so its own error is posted. If "1234" succeeds after all, "1235" is never sent.

Edits that leave the code incomplete need care too. Suppose "1234" is running, the user types "1235" and then deletes a digit. Sending "1235" later would submit something the field no longer holds, so the length check clears pendingCode before it returns. If the failure of "1234" arrives at that point, its error is still shown, as it is now, because there is no complete newer code to replace it. Typing "1234" again while it is running also leaves pendingCode null, and the answer already on its way covers it.

I deliberately leave submittedCode set after a success. Clearing it in handleSuccessfulPhoneConfirmation would reopen the window during the user refresh. The view model belongs to the SMS confirmation bottom sheet, and a success ends with the close signal, so there should be no later code that deserves to be sent. The comment on the field has to say this, or somebody will take the missing reset for an oversight.

Both failure paths have to go through the same function, otherwise one phone confirmation type would stay blocked after its first wrong code. On the add-number path that is the branch for a non-null response.exception. On the other path it is onConfirmChangePhoneError, inside its launch. Both already hide progress before they deal with the error, and I keep that order. When a waiting code is sent next, progress is hidden and then probably shown again at once by the confirm function, which should not be noticeable.

The two fields need no lock as long as they are touched from one context. onCodeTyped is a controller call and probably arrives on the main thread. The callback from the use case enters the view model's own scope through launch before it reads anything, and the add-number branch writes LiveData at the same point, so it is already in the right place. I do have to rely on every confirmation ending in one of its outcomes. If the use case never called back, later codes would wait forever, but the progress bar already depends on the same promise.

The error itself keeps its present form. errorFactory.getError can return null for an exception without a message, and that null still goes into _errorStatusLiveData. Whether a silent failure is good behaviour is a separate question, so I only move the remark about it to the function that now does the writing. The routing by phoneConfirmationType moves unchanged into submitCode, because the first send and the follow-up send must choose the path in the same way.

A test should hold the first answer back and pin down how many confirmations start. With "1234" held, typing "1235" must start nothing; failing "1234" must start exactly one confirmation for "1235" and post no error. Further cases are a pending code cleared by "123", the same code typed twice, a success that discards the pending code, and a code typed while the user refresh is suspended. Each case should run for both AddNumber and ChangeMainNumber. A last case should check that a single wrong code still posts its error and that the next code is then sent normally.

@@ -74,6 +74,18 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * The code that was sent for confirmation and has not failed. It stays set after a success on
+     * purpose, because no further code may be sent once the phone is confirmed.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * The latest complete code typed while submittedCode is set. It is sent only if submittedCode
+     * fails.
+     */
+    private var pendingCode: String? = null
+
     private val _timerTextStatusLiveData = TorvilioMutableLiveData<TimerTextStatus>()
     private val _errorStatusLiveData = TorvilioMutableLiveData<SmsCodeConfirmationError>()
     private val _progressBarStatusLiveData = TorvilioMutableLiveData<ProgressBarStatus>()
@@ -116,13 +128,13 @@
     }
 
     /**
-     * The error factory can return null, for example for an exception with no message, and that
-     * null is written into errorStatusLiveData as it is.
+     * Failure callback from the change-main-number use case. The launch re-enters the view model's
+     * own scope before LiveData, submittedCode and pendingCode are touched.
      */
     override fun onConfirmChangePhoneError(error: Exception) {
         launch {
             _progressBarStatusLiveData.value = ProgressBarStatus.Hide
-            _errorStatusLiveData.value = errorFactory.getError(error)
+            handleFailedPhoneConfirmation(error)
         }
     }
 
@@ -164,17 +176,23 @@
      * Nothing is sent until the code has exactly codeLength characters, so callers may pass every
      * edit. For example, with codeLength 4, "123" and "12345" both return early and only "1234" is
      * submitted.
+     *
+     * While an earlier code is unanswered, a complete code waits in pendingCode instead of starting
+     * a second confirmation. Every further edit replaces or clears it, so an outdated code is never
+     * sent. Typing the submitted code again clears it too, since that answer is already on its way.
      */
     override fun onCodeTyped(code: String) {
         if (code.length != confirmationData.codeLength) {
-            return
-        }
-
-        when (phoneConfirmationType) {
-            is PhoneConfirmationType.AddNumber -> confirmAddNumber(code)
-
-            is PhoneConfirmationType.ChangeMainNumber -> confirmChangeMainNumber(code)
-        }
+            pendingCode = null
+            return
+        }
+
+        if (submittedCode != null) {
+            pendingCode = code.takeIf { it != submittedCode }
+            return
+        }
+
+        submitCode(code)
     }
 
     /**
@@ -233,6 +251,20 @@
                 remainingSeconds
             )
         _timerTextStatusLiveData.value = TimerTextStatus.ShowTimer(timerText)
+    }
+
+    /**
+     * Records the code as submitted and sends it down the path of the phone confirmation type.
+     * Callers make sure that no other confirmation is running.
+     */
+    private fun submitCode(code: String) {
+        submittedCode = code
+
+        when (phoneConfirmationType) {
+            is PhoneConfirmationType.AddNumber -> confirmAddNumber(code)
+
+            is PhoneConfirmationType.ChangeMainNumber -> confirmChangeMainNumber(code)
+        }
     }
 
     /**
@@ -261,11 +293,11 @@
             // success.
             _progressBarStatusLiveData.value = ProgressBarStatus.Hide
 
-            // A non-null exception ends the coroutine after posting the mapped error, so analytics
-            // and the success handling run only when the exception is null.
+            // A non-null exception ends the coroutine after the failure handling, so analytics and
+            // the success handling run only when the exception is null.
             val exception = response.exception
             exception?.let {
-                _errorStatusLiveData.value = errorFactory.getError(exception)
+                handleFailedPhoneConfirmation(it)
                 return@launch
             }
 
@@ -387,6 +419,25 @@
     }
 
     /**
+     * If another complete code was typed while the failed one was running, that code is sent and
+     * the error is dropped, because it describes a code the user has already replaced. Otherwise
+     * the mapped error is posted. The error factory can return null, for example for an exception
+     * with no message, and that null is written into errorStatusLiveData as it is.
+     */
+    private fun handleFailedPhoneConfirmation(error: Exception) {
+        val nextCode = pendingCode
+        submittedCode = null
+        pendingCode = null
+
+        if (nextCode != null) {
+            submitCode(nextCode)
+            return
+        }
+
+        _errorStatusLiveData.value = errorFactory.getError(error)
+    }
+
+    /**
      * The returned user is discarded; the call is made only for its effect inside the repository,
      * on ioContext.
      */
